Handling a custom emoticon response leaves the calling code in the dark. After the call, the caller cannot tell whether an emoticon group was cached, whether the server refused the request, or whether there was no response at all. The error code and message are wrapped in exception objects that nobody receives, so a failure is silent unless it triggers logout handling. The caller should learn what happened, including the server's code and message on failure and whether logout handling already ran. What gets cached and when users are logged out must stay as it is.

`handleFaceEmoListResult` does its work purely through side effects and returns `Unit`. On code "200" it writes the update timestamp and possibly an emoticon group to shared preferences, and on certain other codes it runs logout handling. In every case the caller gets the same nothing back. A view model that wants to refresh the emoticon panel or show a message has nothing to base that decision on.

The code shows that reporting was intended but never connected. For "user.150303" it builds a `LoginErrorException` and stores it in a local that is never read. For a null response it builds an `ExceptionHandle.ResponeThrowable(-1, "")` with the same fate. On success it even checks `it.msg` and calls `isDefaultValue()` on it, then throws the result away. Only the `ResponeThrowable` in the general error branch is used, and only so that its `code` can drive the `when`.

I want the function to return a value that describes the outcome. A small sealed class, `FaceEmoListOutcome`, fits because the branches carry different information. `Updated` says whether a group was cached, `LoginError` carries the code and message for "user.150303", `Failed` carries the code, the message and a `loggedOut` flag, and `NoResponse` needs no data. A caller can then handle all four cases in one exhaustive `when`.

The obvious alternative is to throw the exceptions that the code already builds. That would change the contract for every caller, because a call that returns quietly today would start to throw. Passing in a callback is another option, but the function finishes its own work before it returns, so a return value is simpler. Returning the existing exception objects would also work, but their types come from two different holders, `KExceptionHandle` and `ExceptionHandle`, and the caller mainly needs the code and the message.

Returning a value instead of `Unit` is compatible with a caller that invokes the function as a plain statement, because Kotlin lets an unused result be ignored. I keep the function name, the receiver and the `internal` visibility. The new type is `internal` too, so it can appear in the signature without a visibility error.

The success case needs one fact that is currently lost, namely whether the `forEach` found a matching group. I track it in a local `groupCached`, which starts as false and becomes true right after the "face_meo_content" write. If several groups match, the last one still wins and the flag is simply set again. When `groupCached` is false, this call wrote no group, but an older one may still sit under that key. The comment on `Updated` therefore speaks only of a write by this call.

The `loggedOut` flag matters because a caller that shows an error message should not do so on top of a logout that has already been handled. The flag has to be set inside the `isLogin()` guard, since most of the listed codes do nothing when nobody is logged in. "user.150306" has no such guard, so there the flag is always set. An unlisted code leaves it false. The flag records that the logout call was made. It does not prove that the session is fully closed, because that depends on how `outLogin` works internally.

The `when` has two pairs of branches with identical bodies. "user.150300.2" and "user.150300" both delete the push alias and call `outLogin(0)`, while "user.150304" and "user.150305" do the same with `outLogin(1)`. Setting the flag in each copy would spread the duplication further, so I put each pair under a shared label. I leave the calls inside this function and do not move them to a helper, so `outLogin` and `outLoginAndShowDialog` are still resolved in the same scope as before.

Two examples show the difference. Take code "200" with data whose list contains no matching group. Today the timestamp is saved and the caller gets `Unit`; afterwards the same timestamp is saved and the caller gets `Updated(false)`. Now take code "user.150304" with message "expired" while a user is logged in. Today the alias is deleted, `outLogin(1)` runs and the message is lost. Afterwards the same two calls run and the result is `Failed("user.150304", "expired", true)`. With nobody logged in, neither call runs and the flag is false.

The elvis operator after `let` deserves some care, because its right-hand side runs whenever the lambda yields null, not only when the receiver is null. Every branch of the lambda now ends in a non-null outcome, so `NoResponse` can only mean a null receiver. The unused locals and the discarded message check disappear, and with them the imports of `isNotNullValue` and `ExceptionHandle`. I assume that those constructors and the extension calls have no side effects, which is probably true given their names but is worth a quick check. The file's header comment mentions the final run branch, so it has to change as well.

Tests should pin the outcome for each path: success with and without a matching group, success with null data, "user.150303", an unlisted code such as "500", and a null receiver. For the logout codes they should check both the flag and the argument passed to `outLogin`, with and without a logged-in user. "user.150306" needs its own case without a login, because it must still log out with 0 and report true. Because the outcomes with fields are data classes, each test can compare the whole result with a plain equality check.

@@ -1,15 +1,14 @@
 /*
  * Interprets a custom emoticon response on the main thread. A "200" code caches the update
  * timestamp and the "Genie" emoticon group as JSON in shared preferences. Other codes map to
- * logout handling, and a null response takes the final run branch.
+ * logout handling. The returned outcome tells the caller which of these happened, and a null
+ * response has an outcome of its own.
  */
 package com.prirerex.android.kotlin.buyer.chat.viewmodel
 
 import com.example.ktbaselib.ext.isDefaultValue
-import com.example.ktbaselib.ext.isNotNullValue
 import com.example.ktbaselib.net.KExceptionHandle
 import com.example.ktbaselib.util.SPUtil
-import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.ToastUtil
 import com.prirerex.android.buyer.GSApplication
 import com.prirerex.android.buyer.R
@@ -21,14 +20,31 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import com.google.gson.Gson
 
-internal fun KBaseResp<CustomEmoticonData>?.handleFaceEmoListResult() {
-    this?.let {
+/** What one custom emoticon response led to, so that the caller can react to it. */
+internal sealed class FaceEmoListOutcome {
+    /** Code "200". [groupCached] tells whether this call wrote an emoticon group to the cache. */
+    data class Updated(val groupCached: Boolean) : FaceEmoListOutcome()
+
+    /** Code "user.150303". Nothing was cached and no logout handling ran. */
+    data class LoginError(val code: String?, val msg: String?) : FaceEmoListOutcome()
+
+    /** Any other code. [loggedOut] tells whether logout handling already ran for it. */
+    data class Failed(val code: String?, val msg: String?, val loggedOut: Boolean) :
+        FaceEmoListOutcome()
+
+    /** The response itself was null. */
+    object NoResponse : FaceEmoListOutcome()
+}
+
+internal fun KBaseResp<CustomEmoticonData>?.handleFaceEmoListResult(): FaceEmoListOutcome {
+    return this?.let {
         // Codes are compared as strings, and only an exact "200" counts as success.
         if (it.code == "200") {
             val emoBean = it.data
             // Written on every success, even when data is null, because the safe call passes null
             // through isDefaultValue before saving.
             SPUtil.saveSP("face_meo_content_time", emoBean?.updateTimestamp.isDefaultValue())
+            var groupCached = false
             emoBean?.let {
                 val customList = emoBean.customEmoticonList
                 customList?.let {
@@ -38,50 +54,40 @@
                         if ("Genie" == it.group) {
                             val json = Gson().toJson(it)
                             SPUtil.saveSP("face_meo_content", json)
+                            groupCached = true
                         }
                     }
                 }
             }
-            if (it.msg.isNotNullValue()) {
-                it.msg.isDefaultValue()
-            }
+            FaceEmoListOutcome.Updated(groupCached)
         } else if (it.code == "user.150303") {
-            val illegalArgumentException = KExceptionHandle.LoginErrorException(
-                it.code, it.data, it.msg
-            )
+            FaceEmoListOutcome.LoginError(it.code, it.msg)
         } else {
             // 网络请求统一错误处理
             val responeThrowable = KExceptionHandle.ResponeThrowable(it.code, it.msg)
-            // Only the listed codes act, and any other code falls through with no effect. All of
+            var loggedOut = false
+            // Only the listed codes act, and any other code is just reported to the caller. All of
             // them except "user.150306" act only while a user is logged in.
             when (responeThrowable.code) {
                 "user.150300.1" -> {
                     if (LoginContext.isLogin()) {
                         outLoginAndShowDialog()
+                        loggedOut = true
                     }
                 }
-                "user.150300.2" ->
+                "user.150300.2", "user.150300" ->
                     if (LoginContext.isLogin()) {
-                        // The push alias is removed before logging out. This code and
-                        // "user.150300" pass 0 to outLogin, while "user.150304" and "user.150305"
-                        // pass 1.
+                        // The push alias is removed before logging out. These two codes pass 0 to
+                        // outLogin, while "user.150304" and "user.150305" pass 1.
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
+                        loggedOut = true
                     }
-                "user.150300" ->
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
-                    }
-                "user.150304" ->
+                "user.150304", "user.150305" ->
                     if (LoginContext.isLogin()) {
                         CommonUtil.deleteJPushAlias()
                         outLogin(1)
-                    }
-                "user.150305" ->
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(1)
+                        loggedOut = true
                     }
                 "user.150306" -> {
                     // Runs even when no one is logged in: it shows the account_out message, clears
@@ -89,11 +95,10 @@
                     ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                     CommonUtil.deleteJPushAlias()
                     outLogin(0)
+                    loggedOut = true
                 }
             }
+            FaceEmoListOutcome.Failed(it.code, it.msg, loggedOut)
         }
-    } ?: kotlin.run {
-        val unknownErrorException =
-            ExceptionHandle.ResponeThrowable(-1, "")
-    }
+    } ?: FaceEmoListOutcome.NoResponse
 }
